A cat's mood score is kept only on the side that sets it. The goals that change it run on the server, so a client always reads 0 for every cat. Anything drawn or decided on the client from mood, such as a renderer effect, sees nothing useful. The loafing, attacking, biscuits and time-to-grow states already reach clients.

Mood should reach clients the same way, so the client's getter returns the value the server last set. It should still start at 0 for a new cat and still not be saved. The existing getter and setter names must keep working unchanged.

Today mood is a plain float field, moodScore, carried on each cat instance. Mood is the only state that cats_overhaul_template_1_20_1$getMoodScore and cats_overhaul_template_1_20_1$setMoodScore reach without going through field_6011. The loafing, attacking, biscuits and time-to-grow states all use tracked data. The header comment says as much: mood is the exception and stays on the side that sets it.

That is the gap. The goals added in addGoals run in the goal selector on the server. So any mood a goal writes lands in the server instance's field, and the client's copy of the same cat keeps the 0 it was constructed with. Renderer code calling getMoodScore on the client therefore cannot react to mood at all, even though it can react to loafing or biscuits.

The file already has a clear pattern for this. A key is created with class_2945.method_12791 against class_1451, it is given a default in the method_5693 injection, and field_6011 is read and written in the accessors. I will follow that exactly. I will add a fifth key with the float handler from class_2943. I will register it with a default of 0.0f next to the others, and route both mood accessors through field_6011.

Other approaches the code suggests seem worse to me. I could keep the field and copy it into tracked data at the end of method_5958, the way TIME_TO_GROW is handled. But that copy exists only because the breeding age the client sees is reduced to ±1. Mood has no vanilla counterpart that gets squashed. A tick-end copy would only add a one-tick lag and two places holding the same number. Writing straight into the tracker from the setter keeps a single source of truth. Saving mood to the cat's stored data is a separate question, and I leave it alone. Mood still is not saved, so a reloaded cat starts at 0, as today.

The field goes away entirely. Its javadoc becomes the javadoc of the new key and says the new truth: synced, but not saved. The header comment has to change from "four synced data entries" to five. Its closing sentence about mood being the exception also becomes false and needs rewriting. The comment above the builder call should mention that mood starts at 0 until a goal sets it, because nothing copies it on update.

Here is an example. A goal on the server calls the setter with 0.8f. Today the server's getter returns 0.8f, while the client's returns 0.0f forever. With the change, the server's getter returns 0.8f at once. The client's getter also returns 0.8f once the tracker sends the dirty entry, which happens on the normal entity data sync.

A second case is a freshly spawned cat that no goal has touched. Both today and afterwards it reads 0.0f on both sides, since 0.0f is the registered default. That matches the current zero-initialised field.

There are a few edge cases. If a client calls the setter, the local tracker copy changes, as the boolean setters already allow. The server's next change overwrites it, so nothing new is exposed. NaN or infinite values pass through the tracker like any boxed Float. Because the entry is registered in the same addTrackedData call as the others, the getters still depend only on that injection having run.

A test should check three things. A new cat reads 0 on both sides. A value set on the server equals the value read on a tracking client after a sync. A reloaded cat reads 0 again.

@@ -1,9 +1,9 @@
 /*
  * Mixes extra behaviour into class_1451. It appends seven goals to each cat's goal selector and
- * registers four synced data entries. On each server-side update it copies one value into those
+ * registers five synced data entries. On each server-side update it copies one value into those
  * entries, and it implements CatStatesSync by reading and writing them. Goals call the setters,
- * and the values reach clients through field_6011, where the renderer reads them. Mood is the
- * exception: it is a plain field that stays on the side that sets it.
+ * and the values reach clients through field_6011, where the renderer reads them. Mood is synced
+ * the same way as the flags, but like every entry here it is not saved with the cat.
  */
 package Mixins;
 
@@ -47,11 +47,11 @@
     @Unique
     private static final class_2940<Integer> TIME_TO_GROW = class_2945.method_12791(class_1451.class, class_2943.field_13327);
     /**
-     * Not synced, and nothing here saves it, so it starts at 0 on every new cat instance and a
-     * client never sees the server's value.
+     * Synced so a client sees the mood the server's goals set. Nothing here saves it, so it
+     * starts at 0 on every new cat instance, including one loaded from disk.
      */
     @Unique
-    private float moodScore;
+    private static final class_2940<Float> MOOD = class_2945.method_12791(class_1451.class, class_2943.field_13320);
 
     /**
      * Only here so the class compiles as a subclass of class_1321; Mixin merges the members into
@@ -79,8 +79,9 @@
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void addTrackedData(class_2945.class_9222 builder, CallbackInfo callbackInfo) {
         // The three flags start false and time to grow starts at 0 until the first server update
-        // copies the real value.
-        builder.method_56912(LOAFING, false).method_56912(ATTACKING, false).method_56912(BISCUITS, false).method_56912(TIME_TO_GROW, 0);
+        // copies the real value. Mood starts at 0 until a goal sets it; no update copies it.
+        builder.method_56912(LOAFING, false).method_56912(ATTACKING, false).method_56912(BISCUITS, false).method_56912(TIME_TO_GROW, 0)
+                .method_56912(MOOD, 0.0f);
     }
 
     // On a client the breeding age is only ±1, so the server copies the real one for the renderer
@@ -103,6 +104,6 @@
     public void ec$setAttacking(boolean attacking) { field_6011.method_12778(ATTACKING, attacking); }
     public boolean ec$isMakingBiscuits() { return field_6011.method_12789(BISCUITS); }
     public void ec$setMakingBiscuits(boolean makingBiscuits) { field_6011.method_12778(BISCUITS, makingBiscuits); }
-    public float cats_overhaul_template_1_20_1$getMoodScore() { return moodScore; }
-    public void cats_overhaul_template_1_20_1$setMoodScore(float moodScore) { this.moodScore = moodScore; }
+    public float cats_overhaul_template_1_20_1$getMoodScore() { return field_6011.method_12789(MOOD); }
+    public void cats_overhaul_template_1_20_1$setMoodScore(float moodScore) { field_6011.method_12778(MOOD, moodScore); }
 }
